The two notification posters in the update notification helper are near copies. Each reads the same dozen NotificationData fields, builds a NotificationCompat.Builder, sets icons, texts, buttons and intents, posts at low priority and swallows errors. They differ only in which expanded style they use and whether it is applied. Any fix to the shared part has to be made twice, and the copies can quietly drift apart. I want the shared build-and-post path written once, with each poster only setting up its style. Every notification posted must stay exactly as it is today.

Today showNotification fills one NotificationData and hands it to one of two private methods, postBigPictureNotification or postBigTextNotification. Both begin by copying fields into locals: id, title, text, smallIcon, largeIcon, subText, contentInfo, ticker, summary, autoCancel, noClear, contentIntent and deleteIntent. The big-picture one also copies bigPicture. Both then fetch the NotificationManager through ContextServices.getSystemService with "notification" and create a NotificationCompat.Builder.

From there the two bodies run the same sequence. They set the small icon, set the large icon if it is not null, and set the subtext, content info, ticker and content text each only when non-empty. They call setAutoCancel and add every non-null action. They set the content and delete intents when present, call setPriority(PRIORITY_LOW).build(), OR in FLAG_NO_CLEAR when noClear is set, and call notify inside a try that swallows everything.

The only real differences sit at the start. The big-picture poster builds a BigPictureStyle, puts the bitmap in only when it is non-null, and adds the title as big content title and the message as summary text. It calls setStyle only when hasPicture is true. The big-text poster builds a BigTextStyle with the title and the full message as bigText, and always calls setStyle. Everything after the style is a line-for-line duplicate, about forty lines in each method. Even the comments repeat: the big-text copy says "As in the big-picture poster" about the FLAG_NO_CLEAR step. That copied comment shows the duplication is already costing attention.

The cause is simply that the style choice was never separated from the rest. Both posters take the same NotificationData and the same action list, so the split is clear. Each poster decides which style object, if any, goes on the builder. One shared method does everything else.

I will add a private static postNotification that takes the context, the NotificationData, a NotificationCompat.Style that may be null, and the action list. Its body is the current big-picture tail. It reads the non-style locals from notificationData, gets the notifier, creates the builder, calls setStyle only when the style is not null, and then runs the unchanged builder sequence, build and guarded notify. I can turn the big-picture method's tail into this method in place. That keeps the existing comments on the content text, the build call and FLAG_NO_CLEAR exactly where they are, and they stay true because the flag still goes onto the built Notification before notify. The big-text tail then goes away, together with its copy of the FLAG_NO_CLEAR comment.

The big-picture poster keeps its bitmap, title and message locals and its hasPicture logic. It calls postNotification with hasPicture ? style : null. That reproduces the old rule that the picture style is applied only when a picture exists. The big-text poster keeps its title and message locals and its BigTextStyle setup, and always passes its style. NotificationCompat.Style is the common base of both style classes and is what Builder.setStyle accepts, so the parameter type is already part of the library the file uses. No new import is needed.

I considered a different split. The posters could build the style and set it on a builder they create, then hand the builder to a helper that finishes it. That keeps builder creation in two places and moves the "apply only when present" decision into the callers anyway. Passing a nullable style keeps the builder in one place. I also considered merging both posters into a single method with a boolean for which style to use. That would fold the picture-null fallback and the always-apply rule into one tangle of conditions. showNotification's branching, and its comments about which poster runs when, read better with two small named posters, so I keep both names and signatures.

Order of calls on the builder is what could change the output, so I check it. Before, the big-picture poster called setStyle before setSmallIcon, and so did the big-text poster. In the shared method setStyle still comes first, followed by the same calls in the same order. The one order that moves is around the style. The style is now filled before the NotificationManager is fetched and before the builder exists, where before it was filled after both. Fetching a system service has no side effect. Configuring a compat style before it is attached to a builder is normal use, because the style's content is read when the builder builds. So the posted Notification is unchanged.

Example one: API level 16 or higher, imagePath set, but the file cannot be decoded. decodeFile gives null, so bigPicture is null and postBigPictureNotification runs. Today hasPicture stays false, setStyle is skipped, and a plain notification is posted with content text equal to the description, ticker equal to the title, one action, and id 1609. With the new lines hasPicture is still false, postNotification receives null, the style != null check skips setStyle, and the same calls follow. The result is the same plain notification under 1609.

Example two: imagePath empty, title "Update", description "Fixes". Today postBigTextNotification builds a BigTextStyle with big content title "Update" and bigText "Fixes" and always applies it. It sets ticker "Update" and content text "Fixes", because the summary equals the text, and posts at low priority. With the new lines the big-text poster builds the same style and passes it. postNotification applies it because it is not null, then sets the same ticker and content text, and posts under 1609 with the same priority.

The API-below-16 branch calls postBigPictureNotification with null actions and a null bigPicture. In the shared method the actions != null check still skips buttons and the style is null, so it still posts a plain notification with no style. The forced-update case still reaches the OR of FLAG_NO_CLEAR, because noClear is read from notificationData inside postNotification just as it was read in each poster. Since autoCancel and deleteIntent are never set in showNotification, they keep whatever NotificationData defaults to today. The shared method reads them the same way, so nothing changes there.

Other comments need small updates. The class header says both posters read the same fields. I rephrase it so that each poster only fills its style and one shared builder does the reading, the optional parts, the low priority and the swallowed errors. The big-picture Javadoc currently claims that method copies every field and posts, which will no longer be true. The big-text Javadoc says it follows the same steps as the other poster. Both get short descriptions of what they now do, and the new method gets its own Javadoc. The comment in the big-picture poster about title and message showing only when a picture made the style apply stays accurate. So does the "picture style is only applied when a picture is present" note, which now sits on the call that passes null.

Nothing outside this class is touched. showNotification keeps its package-private signature, so UpdateScheduler's call NotificationHelper.showNotification(ctx, info) compiles and behaves as before. cancelNotification is unchanged, and the posters stay private.

A test should pin down that both paths post the same Notification as now. Run it with a picture, with an undecodable image path, with no image path, and under a forced update, capturing what is posted under id 1609. It should check that the expanded style is present exactly when a picture decoded or the big-text path ran. It should also check the content text, ticker, subtext, the single action, the low priority, and that FLAG_NO_CLEAR is set only when forceUpdate is true.

@@ -2,8 +2,9 @@
  * Builds and posts the update notification from an UpdateInfo. showNotification copies the
  * update's text, icons and a service PendingIntent into a NotificationData, then picks a poster:
  * no action buttons below API 16, a big-picture layout when an image path is set, and a big-text
- * layout otherwise. Both posters read the same NotificationData fields, add each optional part
- * only when it is present, post at low priority and swallow posting errors. Every update
+ * layout otherwise. Each poster only fills its style; one shared builder reads the NotificationData
+ * fields, adds each optional part only when it is present, posts at low priority and swallows
+ * posting errors. Every update
  * notification uses id 1609, so a new one replaces the shown one, and cancelNotification with that
  * id removes it.
  */
@@ -111,14 +112,41 @@
     }
 
     /**
-     * Copies every NotificationData field into a local, then sets the style, the optional texts
-     * and icon, the buttons and the intents, and posts at low priority.
+     * Fills a BigPictureStyle from the picture, title and message and hands it to postNotification
+     * only when a picture is present, so without one the notification is posted with no style.
      */
     private static void postBigPictureNotification(Context context, NotificationData notificationData, ArrayList<NotificationAction> actions) {
-        int notificationId = notificationData.id;
         Bitmap bigPicture = notificationData.bigPicture;
         String title = notificationData.title;
         String message = notificationData.text;
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        boolean hasPicture = false;
+        if (bigPicture != null) {
+            style.bigPicture(bigPicture);
+            hasPicture = true;
+        }
+
+        // Title and message go only into the style, so they show only when a picture made the
+        // style apply; the collapsed view relies on subtext, ticker and summary.
+        if (!TextUtils.isEmpty(title)) {
+            style.setBigContentTitle(title);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            style.setSummaryText(message);
+        }
+
+        // The picture style is only applied when a picture is present
+        postNotification(context, notificationData, hasPicture ? style : null, actions);
+    }
+
+    /**
+     * Shared by both posters: applies the given style when it is not null, sets the small icon and
+     * each optional text, icon, button and intent that is present, and posts at low priority under
+     * notificationData.id, swallowing any posting error.
+     */
+    private static void postNotification(Context context, NotificationData notificationData, NotificationCompat.Style style, ArrayList<NotificationAction> actions) {
+        int notificationId = notificationData.id;
         int smallIcon = notificationData.smallIcon;
         Bitmap largeIcon = notificationData.largeIcon;
         String subText = notificationData.subText;
@@ -131,25 +159,7 @@
         PendingIntent deleteIntent = notificationData.deleteIntent;
         NotificationManager notifier = (NotificationManager) ContextServices.getSystemService(context, "notification");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        boolean hasPicture = false;
-        if (bigPicture != null) {
-            style.bigPicture(bigPicture);
-            hasPicture = true;
-        }
-
-        // Title and message go only into the style, so they show only when a picture made the
-        // style apply; the collapsed view relies on subtext, ticker and summary.
-        if (!TextUtils.isEmpty(title)) {
-            style.setBigContentTitle(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            style.setSummaryText(message);
-        }
-
-        // The picture style is only applied when a picture is present
-        if (hasPicture) {
+        if (style != null) {
             builder.setStyle(style);
         }
 
@@ -216,25 +226,12 @@
     }
 
     /**
-     * Follows the same steps as postBigPictureNotification, except that BigTextStyle is always
-     * applied, holding the title and the full message for the expanded view.
+     * Fills a BigTextStyle with the title and the full message for the expanded view and always
+     * hands it to postNotification.
      */
     private static void postBigTextNotification(Context context, NotificationData notificationData, ArrayList<NotificationAction> actions) {
-        int notificationId = notificationData.id;
         String title = notificationData.title;
         String message = notificationData.text;
-        int smallIcon = notificationData.smallIcon;
-        Bitmap largeIcon = notificationData.largeIcon;
-        String subText = notificationData.subText;
-        String contentInfo = notificationData.contentInfo;
-        String tickerText = notificationData.ticker;
-        String summaryText = notificationData.summary;
-        boolean autoCancel = notificationData.autoCancel;
-        boolean notClearable = notificationData.noClear;
-        PendingIntent contentIntent = notificationData.contentIntent;
-        PendingIntent deleteIntent = notificationData.deleteIntent;
-        NotificationManager notifier = (NotificationManager) ContextServices.getSystemService(context, "notification");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         if (!TextUtils.isEmpty(title)) {
             style.setBigContentTitle(title);
@@ -246,61 +243,6 @@
             style.bigText(message);
         }
 
-        builder.setStyle(style);
-        builder.setSmallIcon(smallIcon);
-        if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon);
-        }
-
-        if (!TextUtils.isEmpty(subText)) {
-            builder.setSubText(subText);
-        }
-
-        if (!TextUtils.isEmpty(contentInfo)) {
-            builder.setContentInfo(contentInfo);
-        }
-
-        if (!TextUtils.isEmpty(tickerText)) {
-            builder.setTicker(tickerText);
-        }
-
-        if (!TextUtils.isEmpty(summaryText)) {
-            builder.setContentText(summaryText);
-        }
-
-        builder.setAutoCancel(autoCancel);
-        if (actions != null) {
-            Iterator iterator = actions.iterator();
-
-            while (iterator.hasNext()) {
-                NotificationAction action = (NotificationAction) iterator.next();
-                if (action != null) {
-                    builder.addAction(action.icon, action.title, action.intent);
-                }
-            }
-        }
-
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        }
-
-        if (deleteIntent != null) {
-            builder.setDeleteIntent(deleteIntent);
-        }
-
-        Notification notification = builder.setPriority(NotificationCompat.PRIORITY_LOW).build();
-
-        try {
-            // As in the big-picture poster, FLAG_NO_CLEAR is OR-ed in after build because the
-            // builder is not used for it.
-            if (notClearable) {
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-            }
-
-            notifier.notify(notificationId, notification);
-        } catch (Exception ignored) {
-            ;
-        }
-
+        postNotification(context, notificationData, style, actions);
     }
 }
